InfoCurrentWeatherView repeats itself more than its small job warrants. All four constructors carry the same set-up call in their bodies, so a new constructor could forget it and leave the view without its layout. Hiding the view is written out separately at set-up and on a failed update, and updateUI mixes icon lookup and temperature formatting with filling the widgets. Please tidy this so each of these is stated in one place and updateUI reads as plain display code. Nothing may change for callers: same constructors, same public methods, same icon, text and visibility behaviour.

The view has four constructors, and each one passes its arguments to the matching LinearLayout constructor and then calls init(). The bodies are identical. What matters is that init() assigns the lateinit binding: a constructor that skipped the call would compile, and the view would only fail later, when updateUI touches binding. The rule that every constructor must call init() lives only in its KDoc and in four copies of the same line, and that is the main thing I want to fix.

Kotlin already has a construct for this. An initializer block in a class without a primary constructor runs as part of every secondary constructor that delegates to super, right after the superclass constructor returns. That is exactly the moment at which init() is called today. So the constructors can lose their bodies, and a single initializer block can make the call. The binding property is lateinit and has no initial value of its own, so nothing can overwrite what init() assigns to it.

The tempting alternative is one primary constructor with default arguments and @JvmOverloads. I decide against it. It would send every construction through the four-argument LinearLayout constructor, with zeros filled in for the style arguments, and it would make attrs nullable. That is probably harmless, but it rests on what the platform's shorter constructors do internally and on the minimum API level. Keeping the four explicit delegations means that each signature still reaches the same superclass constructor as now, with nothing to check.

I also leave init() in place as a public function. Folding its body into the initializer block and making binding a val would be neater, but init() is part of the class's public surface and removing it could break a caller. An initializer block that calls a function named init looks slightly odd, yet it is legal, and a short comment explains when it runs. The KDoc on init() currently says that every constructor calls it, which would no longer be literally true, so that sentence has to name the initializer block instead.

The second repetition is hiding. init() sets visibility to View.GONE, and onWeatherUpdatedError does the same as its whole body. Both mean that there is no weather to show, so I give that one private function and call it from both. I considered going further, with a single function that takes a nullable current weather and decides between showing and hiding. I reject that because null already has a different meaning here: a success with null data leaves the view exactly as it was, whether hidden or showing the last data. A shared function in which null means hide would invite someone to route that case through it and blank a view that should keep its content.

The third point is updateUI. Between making the view visible and filling the two widgets it declares four locals, two of which exist only to carry a converted value for a few lines: the drawable identifier worked out from symbol, and the text worked out from temperature. Both are derived from Weather.Current alone plus the context, so I turn them into private extension properties on Weather.Current. The comments about the drawable name lookup and the degree sign move with the code they explain. What remains in updateUI is one local for the current weather and two assignments to the binding.

Take a current weather with symbol "rain" and temperature 21. Today getIdentifier looks up "rain" among the drawables of the app's package, String.format("%d°", 21) gives "21°", and the two widgets receive those values after visibility has become View.VISIBLE. Afterwards the same lookup and the same format string run inside the two properties, so the icon is the same and the text is still "21°". For a symbol with no matching drawable the lookup gives 0 in both cases, and setImageResource still receives 0. I keep the format call as it is, including its use of the default locale, because switching to a string template could change the digits in some locales.

The order inside updateUI shifts slightly: the temperature is now formatted after the image has been set, not before. Neither step depends on the other, so the finished view is the same. The visibility line stays first, and weather.current is still read into a local of type Weather.Current straight after it.

The success callback is a small leftover of the same sort. It opens a let block on weatherData and then ignores the lambda's argument, naming the outer parameter again. Passing it to updateUI on one line says the same thing, and null still skips the call, so the comment above it stays accurate.

On the calling side, the home header's data binding holds a field of this type and casts an inflated view to it, so the class name and its superclass must not move, and they do not. If tests are added, they should build the view through each of the four constructors and check that it starts as GONE with its layout inflated exactly once. They should also check that updateUI with temperature 21 shows "21°" and makes the view visible, that an error hides it again, and that a null success after real data leaves both the text and the visibility untouched.

@@ -23,44 +23,34 @@
 class InfoCurrentWeatherView : LinearLayout, WeatherUpdateListener {
     private lateinit var binding: WeatherViewCurrentInfoBinding
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Runs right after the superclass constructor, whichever constructor above is used.
+    init {
         init()
     }
 
     /**
-     * Every constructor calls this. It inflates the layout directly into this view (attachToRoot
-     * is true), and the view stays GONE until updateUI runs.
+     * The initializer block calls this, so it runs for every constructor. It inflates the layout
+     * directly into this view (attachToRoot is true), and the view stays GONE until updateUI runs.
      */
     fun init() {
         binding = WeatherViewCurrentInfoBinding.inflate(LayoutInflater.from(context), this, true)
-        visibility = View.GONE
+        hideWeather()
     }
 
     fun updateUI(weather: Weather) {
         visibility = View.VISIBLE
-        val resources = context.resources
+        val current: Weather.Current = weather.current
 
-        val weatherCurrent: Weather.Current = weather.current
-        // The symbol string is used as a drawable resource name in this app's package, and
-        // getIdentifier returns 0 when no drawable has that name.
-        val weatherImageIdentifier: Int = resources.getIdentifier(weatherCurrent.symbol, "drawable", context.packageName)
-        // For example, a temperature of 21 is shown as "21°".
-        val weatherTempString = String.format("%d°", weatherCurrent.temperature)
-
-        binding.weatherImageView.setImageResource(weatherImageIdentifier)
-        binding.weatherTempTextView.text = weatherTempString
+        binding.weatherImageView.setImageResource(current.iconResourceId)
+        binding.weatherTempTextView.text = current.temperatureText
     }
 
     /**
@@ -77,21 +67,32 @@
         WeatherManager.instance().loadWeatherDataWithUrl(urlString, this)
     }
 
+    private fun hideWeather() {
+        visibility = View.GONE
+    }
+
+    // The symbol string is used as a drawable resource name in this app's package, and
+    // getIdentifier returns 0 when no drawable has that name.
+    private val Weather.Current.iconResourceId: Int
+        get() = context.resources.getIdentifier(symbol, "drawable", context.packageName)
+
+    // For example, a temperature of 21 is shown as "21°".
+    private val Weather.Current.temperatureText: String
+        get() = String.format("%d°", temperature)
+
     //--------------------------------------------------------------------------------------
     // Interface
     //--------------------------------------------------------------------------------------
 
     override fun onWeatherUpdatedSuccess(weatherData: Weather?) {
         // A null result leaves the view exactly as it was, hidden or showing the last data.
-        weatherData?.let {
-            updateUI(weatherData)
-        }
+        weatherData?.let { updateUI(it) }
     }
 
     /**
      * The error message is ignored, and the view is simply hidden.
      */
     override fun onWeatherUpdatedError(message: String?) {
-        visibility = View.GONE
+        hideWeather()
     }
 }
